The two bonus screen tests repeat the same plumbing. Each one builds the activity with the full Robolectric chain, looks up the history button to click it, finds its list by hand before asking for a row, and reads panel visibility through a long generic lookup. That noise hides what each test is really about, and any change to how the screen is opened or navigated has to be made twice. Please state each of these steps once, so the tests read as user actions and expectations. Every existing check and wait must stay exactly as strict.

Both tests in this class walk through the same screen, and both spell out every step at view level. The chain that builds, sets up and fetches BonusActivity appears twice word for word, and so does the lookup and click on btnBonusHistory. Panel visibility is read through findViewById with an explicit View type argument in four places: three equality checks against View.GONE and one wait for View.VISIBLE. None of this is wrong, but the interesting parts, such as which slab is read or which panel must be hidden, sit at the far end of long lines.

The cause is that the class has only one helper for the screen, row, and it stops halfway. It takes a RecyclerView, so each caller must first find the list and nest that lookup inside the call. Everything else a test does with the screen has no shared form at all. I want the small vocabulary the tests already use implicitly: open the screen, open the history, read a panel's visibility, assert that a panel is gone, and fetch a row.

I make these private functions of the test class that take the activity as an ordinary parameter. Extension functions on BonusActivity would read a little shorter, but a member of that class with the same name and a matching signature would win over them, and a plain function avoids the question. I also don't move the opened screen into setUp. The deposit test posts its points before the activity is built, while setUp runs before either test has a member, so opening there would change the order of events that the history check depends on.

The row helper now receives the screen and the id of the list, and resolves the RecyclerView once before it starts waiting. For the slabs, the present call finds rvSlabs and passes it with count 3 and position 1; the helper then waits until the adapter reports 3 items and a holder exists at position 1. With the new form the caller passes the screen, R.id.rvSlabs, 3 and 1, and the same condition is awaited on the same list. The history call keeps count 1 and position 0 in the same way.

The visibility checks need more care, because one of them is a wait and the others are immediate. The empty history panel is polled until it becomes visible, since the tab fills in after the click. I keep that as an explicit TestApp.until around the visibility read, and the lookup still happens afresh each time the condition is evaluated. Folding a wait into the shared assertion would be tempting, but it would let a panel that is briefly showing pass where it fails today, so the assertion that a panel is gone stays a single immediate read.

As an example, take the deposit test with llHistoryNA still showing when the last line runs. Today assertEquals compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. With the shared assertion the same two values reach the same assertEquals in the same order, so it fails just as it does now. If the panel is gone, 8 meets 8 and both forms pass. The only difference is one more frame in the stack trace, and the calling test line is still in it.

I leave the text assertions on the slab and bonus rows alone. They look alike, but each is already a short line pairing one expected string with one view id, and a failure points straight at the line concerned. Driving them from a list of pairs would lose that precision and save nothing worth having.

No new case is needed, because the two tests are themselves the guard here. What has to hold is that the three checks for hidden panels and the wait for the empty history panel all survive, and that each test performs its steps in the present order: the slab panel is checked before the history is opened, and the deposit is made before the screen is. The imports stay as they are, since View, RecyclerView, Robolectric and BonusActivity are all still used.

@@ -26,7 +26,23 @@
         SharedData.clearData()
     }
 
-    private fun row(list: RecyclerView, count: Int, position: Int): View {
+    private fun openScreen(): BonusActivity =
+        Robolectric.buildActivity(BonusActivity::class.java).setup().get()
+
+    private fun openHistory(screen: BonusActivity) {
+        screen.findViewById<View>(R.id.btnBonusHistory).performClick()
+    }
+
+    // Reads the panel as it is right now. A test that expects a later change has to wait for it.
+    private fun visibility(screen: BonusActivity, id: Int): Int =
+        screen.findViewById<View>(id).visibility
+
+    private fun assertGone(screen: BonusActivity, id: Int) {
+        assertEquals(View.GONE, visibility(screen, id))
+    }
+
+    private fun row(screen: BonusActivity, listId: Int, count: Int, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(listId)
         // Waits both for the expected item count and for a laid-out holder at position, since the
         // adapter can report items before their views exist.
         TestApp.until { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(position) != null }
@@ -36,19 +52,19 @@
     @Test
     fun slabsAndAnEmptyHistoryShowTheirPanels() {
         TestApp.member()
-        val screen = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
+        val screen = openScreen()
         // Position 1 is the second of three slabs, the one starting at 2000.
-        val slab = row(screen.findViewById(R.id.rvSlabs), 3, 1)
+        val slab = row(screen, R.id.rvSlabs, 3, 1)
         assertEquals("Min Deposit : ₹2000", slab.text(R.id.tvMinDeposit))
         assertEquals("Max Deposit : ₹9999", slab.text(R.id.tvMaxDeposit))
         assertEquals("Get Bonus : 5%", slab.text(R.id.tvBonusPercentage))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llSlabNA).visibility)
+        assertGone(screen, R.id.llSlabNA)
 
-        screen.findViewById<View>(R.id.btnBonusHistory).performClick()
+        openHistory(screen)
         // The history tab fills in after the click, so the empty panel is waited for rather than
         // checked at once.
-        TestApp.until { screen.findViewById<View>(R.id.llHistoryNA).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutBonusAvailable).visibility)
+        TestApp.until { visibility(screen, R.id.llHistoryNA) == View.VISIBLE }
+        assertGone(screen, R.id.layoutBonusAvailable)
     }
 
     @Test
@@ -58,12 +74,12 @@
         // A 2000 deposit falls in the 2000–9999 slab at 5%, so the history row should show 2000 ×
         // 5% = 100.
         TestApp.api.postAddPoint(id, "2000", transactionId, "Google Pay").execute()
-        val screen = Robolectric.buildActivity(BonusActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btnBonusHistory).performClick()
-        val bonus = row(screen.findViewById(R.id.rvHistory), 1, 0)
+        val screen = openScreen()
+        openHistory(screen)
+        val bonus = row(screen, R.id.rvHistory, 1, 0)
         assertEquals("+₹100 Bonus", bonus.text(R.id.tvBonusAmount))
         assertEquals("Amount Added : ₹2000", bonus.text(R.id.tvAmountAdded))
         assertEquals("Bonus : 5%", bonus.text(R.id.tvBonusPercentage))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llHistoryNA).visibility)
+        assertGone(screen, R.id.llHistoryNA)
     }
 }
